unicodeWrap always guesses the direction of the text from its first strong character. A right-to-left sentence that opens with a Latin word is therefore wrapped as left-to-right, even when the caller knows better. Callers should be able to pass unicodeWrap a DirectionHeuristic of their own as a second argument, so that such text keeps its order. Calls with only the text must return what they return today.

unicodeWrap reads TextDirectionHeuristics.firstStrongHeuristic into a local, returns null for null text, and then asks that heuristic for a single boolean, isRtl. That boolean carries the whole decision: the next lines use it to pick rtlHeuristic or ltrHeuristic for the content, and the comment above it says it also picks the embedding character. The heuristic is fixed inside the method, so a caller who already knows the direction, perhaps from the locale of a message or from the kind of field, has no means of saying so.

Take the text "abc" followed by a space and the Hebrew letter alef, known to be part of a right-to-left sentence, on a formatter for a left-to-right context. By its name and by the file's header, the first-strong heuristic settles on 'a', so isRtl is false, it equals the context, and the text gets no embedding. If the same call can supply TextDirectionHeuristics.rtlHeuristic, isRtl should be true, the content heuristic becomes rtlHeuristic, and the direction now differs from the context, so the text is enclosed in RLE and PDF as the header describes. A text that starts with alef probably comes out the same under either heuristic.

I want the choice to be a parameter of the call, not of the constructor. The formatter holds the direction of the surrounding text, which stays the same across many strings, while the right heuristic varies from one string to the next. I also prefer a DirectionHeuristic to a plain boolean: the method already works in terms of that type, it covers both fixed directions through ltrHeuristic and rtlHeuristic, and it leaves room for other rules. The one-argument method then simply hands firstStrongHeuristic to the two-argument one, so there is one wrapping path and existing calls keep their result, including null for null text.

The null check on the text stays ahead of the first use of the heuristic, so null text gives null whatever heuristic comes with it. A null heuristic with real text fails with a NullPointerException at the isRtl call, which I find acceptable, since silently falling back to first-strong would hide a caller's mistake. Empty text with a forced direction opposite to the context probably ends up as an empty embedding; that is harmless, and it follows from the caller's request. Whether DirectionHeuristic is public still has to be checked, because callers outside the package need to be able to name it.

Two comments would become untrue and have to follow: the header, which says the direction comes from the first-strong heuristic only, and the remark that calls the whole-string result a first-strong one. A test should pin that the one-argument call equals the two-argument call with firstStrongHeuristic for Latin, Hebrew and mixed text, in both contexts. It should also check that the mixed example gains RLE and PDF with rtlHeuristic in a left-to-right context, and that null text still returns null through both methods.

@@ -1,10 +1,11 @@
 /*
  * Wraps text for display inside a left-to-right or right-to-left context so that the text's
  * direction does not spill into the surrounding text. unicodeWrap picks the text's direction with
- * the first-strong heuristic and adds an LRM or RLM mark before and after the text when the
- * context needs one. Text whose direction differs from the context is enclosed in an LRE or RLE
- * embedding closed by PDF. getEntryDirection and getExitDirection scan from the start or from the
- * end, tracking explicit embedding levels, to find the direction at each edge of the text.
+ * the first-strong heuristic, or with a heuristic passed by the caller, and adds an LRM or RLM
+ * mark before and after the text when the context needs one. Text whose direction differs from
+ * the context is enclosed in an LRE or RLE embedding closed by PDF. getEntryDirection and
+ * getExitDirection scan from the start or from the end, tracking explicit embedding levels, to
+ * find the direction at each edge of the text.
  */
 package bidi;
 
@@ -208,16 +209,25 @@
     }
 
     /**
-     * Returns null for null input.
+     * Wraps the text in the direction that the first-strong heuristic finds for it. Returns null
+     * for null input.
      */
     public final SpannableStringBuilder unicodeWrap(CharSequence str) {
-        final DirectionHeuristic firstStrong = TextDirectionHeuristics.firstStrongHeuristic;
+        return unicodeWrap(str, TextDirectionHeuristics.firstStrongHeuristic);
+    }
+
+    /**
+     * Wraps the text in the direction that the given heuristic finds for it. Meant for callers who
+     * know more about the text than its first strong character tells, such as a right-to-left
+     * sentence that opens with a Latin word. Returns null for null input.
+     */
+    public final SpannableStringBuilder unicodeWrap(CharSequence str, DirectionHeuristic heuristic) {
         if (str == null) {
             return null;
         }
-        // This whole-string first-strong result picks both the content heuristic and the embedding
-        // character used below.
-        final boolean isRtl = firstStrong.isRtl(str.length(), str);
+        // The heuristic's result for the whole string picks both the content heuristic and the
+        // embedding character used below.
+        final boolean isRtl = heuristic.isRtl(str.length(), str);
 
         final SpannableStringBuilder result = new SpannableStringBuilder();
         final DirectionHeuristic contentDir = isRtl ? TextDirectionHeuristics.rtlHeuristic : TextDirectionHeuristics.ltrHeuristic;
